When a login fails because of wrong credentials or too many bad attempts, the user only gets an alert that can be dismissed. Someone who has forgotten the password has to close it and then find the way to reset the password alone. Both dialogs should offer the choice directly: go back to the login screen, or open the forgot-password page in the browser. Choosing the browser must also clear the error, so that the dialog is not waiting when the user returns. The dialog for unexpected errors should stay a plain alert, because its cause is unknown.

Today the WrongCredentials branch and the TooManyBadAttempts branch of HandleErrors both render a DcaAlertDialog with a title, a description and resetState as onDismissRequest. The only callback either branch passes is resetState, so the dialog can do nothing except clear the error. For these two errors that is a poor ending, because a forgotten password is the likeliest cause of both, and the user is told about the failure without being offered the obvious next step.

HandleErrors cannot offer that step yet, because its parameters do not include onOpenForgotPasswordInBrowser. The call site passes onResetPassword, onContactSupport, onForceUpgrade, onSignUp and resetState, but not the browser callback. I therefore pass it through, between onSignUp and resetState. These arguments are positional and the neighbouring ones are plain callbacks, so a swapped order would still compile and trigger the wrong action. The position has to match in the call and in the signature.

onResetPassword is already available there and would save that parameter. I prefer onOpenForgotPasswordInBrowser, because a rejected password is the ordinary forgotten-password case, and this callback is probably the one behind the link in the login form as well. onResetPassword probably belongs to the locked-account flow, and I do not want to send other users into it without knowing that it suits them.

For the dialog itself I use DcaDecisionDialog, which takes a cancel action and a confirm action, each with its own text. Both branches need the same pair of buttons and the same order of calls on confirm, so I put them into one private composable, ForgottenPasswordErrorDialog, and let each branch supply its title and description. The button texts come from go_back and login_reset_password_span, so no new string is needed. The second resource is probably written as a phrase inside a sentence, so its wording and capitalisation on a button still have to be checked in each translation.

The order on confirm matters. The handler calls onDismissRequest, which is resetState, and only then onForgotPassword. If it opened the browser without clearing the error, the state would still hold the error and the dialog would still be there when the user comes back. Cancelling calls resetState alone, just as dismissing the alert does now. One thing to check is that DcaDecisionDialog treats the system back button or a tap outside as a cancel, since only onCancel and onConfirm are passed to it.

Take a state of LoginContentState.Error.WrongCredentials. Under the present lines the user sees the login_wrong_credentials_error_message_title alert, and dismissing it calls resetState once and nothing else. Under the new lines the title and description are the same, with two buttons below them. Going back calls resetState once, and choosing the reset calls resetState and then onOpenForgotPasswordInBrowser, once each. With TooManyBadAttempts the calls are identical, and the texts are still too_many_bad_attempts_error_title and too_many_bad_attempts_error_desc.

UnexpectedError needs a decision of its own, because it shows the same title and text resources as WrongCredentials. I leave it as a plain alert: the cause is unknown there, and pointing the user to a password reset could send them after a problem they do not have. This does make its comment false, since the comment says that the user cannot tell the two cases apart, and from now on the reset button distinguishes them. I reword that comment, and also the one in TooManyBadAttempts, which describes the dialog as being like the other alerts.

A Compose UI test should render the screen with each of the two error states and record the callbacks. It should pin down that cancelling calls only resetState, and that confirming calls resetState before onOpenForgotPasswordInBrowser and never calls onResetPassword or onSignUp, which would also catch a mix-up of the positional arguments. A further case with UnexpectedError should assert that no reset button appears. The public parameters of the screen should not need to change, because the browser callback is already in scope at the call to HandleErrors.

@@ -103,6 +103,7 @@
                 onContactSupport,
                 onForceUpgrade,
                 onSignUp,
+                onOpenForgotPasswordInBrowser,
                 resetState
             )
         }
@@ -167,15 +168,17 @@
     onContactSupport: () -> Unit,
     onForceUpgrade: () -> Unit,
     onSignUp: () -> Unit,
+    onOpenForgotPasswordInBrowser: () -> Unit,
     resetState: () -> Unit
 ) {
     // Each listed Error subtype maps to exactly one dialog or effect. Any other Error subtype
     // falls to the else branch and renders nothing.
     when (state) {
         is LoginContentState.Error.WrongCredentials -> {
-            DcaAlertDialog(
+            ForgottenPasswordErrorDialog(
                 title = stringResource(R.string.login_wrong_credentials_error_message_title),
                 description = stringResource(R.string.login_wrong_credentials_error_message_text),
+                onForgotPassword = onOpenForgotPasswordInBrowser,
                 onDismissRequest = resetState
             )
         }
@@ -255,8 +258,8 @@
             )
         }
         is LoginContentState.Error.UnexpectedError -> {
-            // UnexpectedError shows the same title and text resources as WrongCredentials, so the
-            // user cannot tell the two cases apart.
+            // UnexpectedError shows the same title and text resources as WrongCredentials, but it
+            // stays a plain alert. The cause is unknown, so a password reset is not suggested.
             DcaAlertDialog(
                 title = stringResource(R.string.login_wrong_credentials_error_message_title),
                 description = stringResource(R.string.login_wrong_credentials_error_message_text),
@@ -264,11 +267,12 @@
             )
         }
         is LoginContentState.Error.TooManyBadAttempts -> {
-            // Too many failed attempts gets its own strings, and dismissing calls resetState like
-            // the other alerts.
-            DcaAlertDialog(
+            // Too many failed attempts gets its own strings, but offers the same way to the
+            // forgot-password page as WrongCredentials.
+            ForgottenPasswordErrorDialog(
                 title = stringResource(R.string.too_many_bad_attempts_error_title),
                 description = stringResource(R.string.too_many_bad_attempts_error_desc),
+                onForgotPassword = onOpenForgotPasswordInBrowser,
                 onDismissRequest = resetState
             )
         }
@@ -277,3 +281,28 @@
         }
     }
 }
+
+/**
+ * Shows a login error that a forgotten password may explain. The user can either go back to the
+ * login screen or open the forgot-password page.
+ */
+@Composable
+private fun ForgottenPasswordErrorDialog(
+    title: String,
+    description: String,
+    onForgotPassword: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    DcaDecisionDialog(
+        title = title,
+        description = description,
+        cancelText = stringResource(R.string.go_back),
+        confirmText = stringResource(R.string.login_reset_password_span),
+        onCancel = onDismissRequest,
+        onConfirm = {
+            // The error is cleared first, so the dialog is gone when the user returns.
+            onDismissRequest.invoke()
+            onForgotPassword.invoke()
+        }
+    )
+}
